Checking a playlist stops at the first broken rule, so an author with five mistakes must send the playlist five times to learn of them all. A rejected playlist should report its faults together, in document order, in one ValidationException with one fault per line. A lone fault keeps today's text. Very long reports should be cut after a reasonable number, with a count of the rest. An unsupported version, malformed JSON, too many slides or layers, or a layer without a type may still end that part of the check. A bad days list counts once. Valid playlists and settings behave as now.

The present parser throws from the spot where it meets a broken rule. In parse(JSONObject) that is the version, the default duration, the slide count, a slide or daypart that is not an object, or a repeated slide id. In parseSlide, parseLayer and parseDaypart the pattern is the same. The exception leaves everything at once, so whatever follows the first fault is never looked at.

For a device this is harmless, since a bad playlist is refused either way. For the person writing the playlist it is tedious. The error paths such as slides[3].layers[0] are precise, but they come one at a time, and each one costs another send.

Take a playlist whose slides[0] has durationMs -5, whose only layer in that slide has w 5000 and h 100, and whose dayparts[0] lacks start, all else being valid. The present lines throw "slides[0].durationMs doit être ≥ 0" and nothing more. Once that is corrected the next attempt yields "slides[0].layers[0] : dimensions invalides 5000x100", and only a third attempt reveals "dayparts[0].start manquant". I want all three messages, in that order, from the first attempt.

The cheapest idea is to keep every throw and catch once per slide and once per daypart in the two loops. That helps between slides, but a slide with a bad duration and three bad layers would still show only the duration. Layers are where most of the rules are, so that answer falls short. I prefer a small collector, Problems, passed down to parseSlide, parseLayer, parseAnimation and parseDaypart, which note a fault and carry on.

I also consider keeping the collector as state on the object itself, which would spare the extra parameter. PlaylistParser is a singleton, and the program parses from both its HTTP side and its repository, so two parses could probably overlap and mix their faults. A collector created inside parse belongs to one call and needs no locking.

Some helpers are better left throwing. parseTransition has a single rule, and intList is also used for the settings, which stop at the first fault and should go on doing so. Problems.attempt bridges the two styles: it runs a block, turns a ValidationException into a noted message and returns null. A bad defaultTransition then falls back to Transition() for the remainder of the check, which does no harm because the parse is going to fail anyway.

That last point is the central safety argument. Once faults no longer interrupt, half-valid Slide, Layer and Daypart values exist for a moment. They must never reach a caller, so throwIfAny runs after the daypart loop and before the Playlist is built. Those model classes are probably plain holders without checks of their own; that is worth confirming, because a constructor that rejects a negative duration would now be reached with one.

Required values need more care than the others. A slide without an id cannot be built, so parseSlide notes the fault, goes through the duration, background and layers all the same, and only then returns null. parseDaypart does likewise for id, start, end and days. The start and end checks become one helper, parseTime, which keeps the two existing messages for a missing and an invalid time.

Not every fault can be passed over. A different version says that the remaining fields may mean something else, so it still throws immediately. A layer with no type gives no way to choose between the image, video and ticker rules, so its check ends there while its siblings go on. An unknown layer type remains an ignored layer and not a fault.

The size limits deserve the same thought. The slide count is checked before any slide is parsed precisely to avoid per-slide work on an oversized array, and I keep that: the message is noted and throwIfAny is called on the spot, so an earlier default duration fault is still included. Too many layers notes its message and skips the layers of that slide only, while the next slide is examined as usual.

Collecting brings a risk that stopping early did not have: a generator that gets one field wrong everywhere would produce thousands of lines. I keep the first 20 messages and merely count the others. A slide with 30 layers that all have w 0 and h 100 gives 20 dimension lines followed by "… et 10 autre(s) erreur(s)", where the present lines give only the one for layers[0]. Dropping the later messages as they arrive also keeps memory flat.

Order and wording matter to whoever reads the result. Faults are noted as the parser walks the document, so the report runs from top to bottom. The one small shift is in dayparts, where an invalid start is now noted before a missing end; today the missing end would win. With exactly one fault the joined text is that message alone, so nothing changes for that case. With several, the message contains line breaks, and I should check that the HTTP side shows them sensibly.

A few rules could generate noise if I were careless. The days range message names the rule and not the offending value, so repeating it for each bad day would be useless; any gives one entry for the list. intList stops at its first non-integer, which likewise makes one entry. Duplicate slide ids are noted for each repeat, which is right, since each repeat has to be renamed. A slide that was rejected for its missing id cannot also count as a duplicate.

The parse signatures stay as they are, so the callers in the HTTP code and the repository compile unchanged and still meet a ValidationException for a bad playlist. Tests should pin down the three-fault example with its exact lines and order, a single fault with its unchanged text, the cut after 20 with the right remainder, and an oversized slide array combined with a zero default duration. One more should give an animation both a negative delay and an impossible cycle index and expect both messages, because that pair sits inside one small function and is easily lost.

@@ -1,6 +1,7 @@
 /*
  * Turns playlist JSON into a validated Playlist and merges partial settings JSON into an existing
- * Settings, throwing ValidationException at the first broken rule. parse(String) only wraps the
+ * Settings. Settings stop at the first broken rule, while a playlist gathers its faults and throws
+ * a single ValidationException that lists them. parse(String) only wraps the
  * JSONObject constructor and hands off to parse(JSONObject). That method checks the top-level
  * fields, then each slide (and through it each layer and animation), then the dayparts. Slides
  * must come first because their collected ids filter the daypart and fallback references. Error
@@ -21,6 +22,33 @@
     const val SUPPORTED_VERSION = 1
     const val MAX_SLIDES = 500
     const val MAX_LAYERS = 64
+    const val MAX_REPORTED_ERRORS = 20
+
+    /** Erreurs relevées pendant une validation, dans l'ordre où elles sont rencontrées. */
+    private class Problems {
+        private val messages = ArrayList<String>()
+        private var omitted = 0
+
+        fun add(message: String) {
+            // Past the limit faults are only counted, so a badly generated file stays cheap.
+            if (messages.size < MAX_REPORTED_ERRORS) messages.add(message) else omitted++
+        }
+
+        /** Résultat de [block], ou null si une ValidationException a été levée puis notée. */
+        fun <T> attempt(block: () -> T): T? = try {
+            block()
+        } catch (e: ValidationException) {
+            add(e.message.orEmpty())
+            null
+        }
+
+        /** Lève une seule exception, une erreur par ligne ; sans effet s'il n'y en a aucune. */
+        fun throwIfAny() {
+            if (messages.isEmpty()) return
+            val lines = if (omitted == 0) messages else messages + "… et $omitted autre(s) erreur(s)"
+            throw ValidationException(lines.joinToString("\n"))
+        }
+    }
 
     fun parse(json: String): Playlist {
         val o = try {
@@ -39,25 +67,33 @@
         }
 
         val defaultDurationMs = o.optInt("defaultDurationMs", 10_000)
-        if (defaultDurationMs <= 0) throw ValidationException("defaultDurationMs doit être > 0")
+        // From here on a fault no longer hides the next ones: they are noted and thrown together.
+        val problems = Problems()
+        if (defaultDurationMs <= 0) problems.add("defaultDurationMs doit être > 0")
 
         val defaultTransition = o.optJSONObject("defaultTransition")
-            ?.let { parseTransition(it, "defaultTransition") } ?: Transition()
+            ?.let { problems.attempt { parseTransition(it, "defaultTransition") } } ?: Transition()
 
         val slidesArr = o.optJSONArray("slides") ?: JSONArray()
         // The count is checked before any slide is parsed, so an oversized array fails without any
         // per-slide work.
-        if (slidesArr.length() > MAX_SLIDES) throw ValidationException("Trop de diapos (max $MAX_SLIDES)")
+        if (slidesArr.length() > MAX_SLIDES) {
+            problems.add("Trop de diapos (max $MAX_SLIDES)")
+            problems.throwIfAny()
+        }
 
         val slides = ArrayList<Slide>(slidesArr.length())
         val slideIds = mutableSetOf<String>()
         for (i in 0 until slidesArr.length()) {
             val so = slidesArr.optJSONObject(i)
-                ?: throw ValidationException("slides[$i] n'est pas un objet")
-            val slide = parseSlide(so, "slides[$i]")
-            // Set.add returns false on a repeat, so a second slide with the same id aborts the
-            // whole parse; the same set later filters daypart and fallback references.
-            if (!slideIds.add(slide.id)) throw ValidationException("Identifiant de diapo en double : ${slide.id}")
+            if (so == null) {
+                problems.add("slides[$i] n'est pas un objet")
+                continue
+            }
+            val slide = parseSlide(so, "slides[$i]", problems) ?: continue
+            // Set.add returns false on a repeat, so every further slide with the same id is noted
+            // as a fault; the same set later filters daypart and fallback references.
+            if (!slideIds.add(slide.id)) problems.add("Identifiant de diapo en double : ${slide.id}")
             slides.add(slide)
         }
 
@@ -65,9 +101,15 @@
         val dayparts = ArrayList<Daypart>(daypartsArr.length())
         for (i in 0 until daypartsArr.length()) {
             val dp = daypartsArr.optJSONObject(i)
-                ?: throw ValidationException("dayparts[$i] n'est pas un objet")
-            dayparts.add(parseDaypart(dp, "dayparts[$i]", slideIds))
-        }
+            if (dp == null) {
+                problems.add("dayparts[$i] n'est pas un objet")
+                continue
+            }
+            parseDaypart(dp, "dayparts[$i]", slideIds, problems)?.let { dayparts.add(it) }
+        }
+
+        // Slides and dayparts built despite a fault never get past this point.
+        problems.throwIfAny()
 
         // Les identifiants qui ne visent aucune diapo sont ignorés, pas fatals
         val fallbackSlideIds = stringList(o.optJSONArray("fallbackSlideIds"))
@@ -96,7 +138,7 @@
         )
     }
 
-    private fun parseAnimation(o: JSONObject?, path: String): LayerAnimation {
+    private fun parseAnimation(o: JSONObject?, path: String, problems: Problems): LayerAnimation {
         // A missing animation object yields LayerAnimation.NONE, not an error.
         if (o == null) return LayerAnimation.NONE
         val type = str(o, "type") ?: "none"
@@ -109,52 +151,67 @@
             periodMs = o.optInt("periodMs", 0),
         )
         if (anim.delayMs < 0 || anim.durationMs < 0 || anim.periodMs < 0) {
-            throw ValidationException("$path : durées négatives interdites")
+            problems.add("$path : durées négatives interdites")
         }
         // For a cycle, index must name one of count positions: count 3 allows 0, 1 or 2, and count
         // 0 is rejected outright.
         if (anim.type == "cycle" && (anim.count < 1 || anim.index !in 0 until anim.count)) {
-            throw ValidationException("$path : cycle exige 0 ≤ index < count")
+            problems.add("$path : cycle exige 0 ≤ index < count")
         }
         return anim
     }
 
-    private fun parseSlide(o: JSONObject, path: String): Slide {
+    /** null = identifiant manquant ; toute erreur est notée dans [problems]. */
+    private fun parseSlide(o: JSONObject, path: String, problems: Problems): Slide? {
         val id = str(o, "id")
-        if (id.isNullOrBlank()) throw ValidationException("$path.id manquant")
+        if (id.isNullOrBlank()) problems.add("$path.id manquant")
 
         // Durée absente ou null => null
         val durationMs = if (o.isNull("durationMs")) null else o.optInt("durationMs", 0).also {
             // A non-numeric value falls back to 0 through optInt, so only an explicit negative
             // number fails here.
-            if (it < 0) throw ValidationException("$path.durationMs doit être ≥ 0")
+            if (it < 0) problems.add("$path.durationMs doit être ≥ 0")
         }
         // Without its own transition the slide keeps null rather than a copy of defaultTransition.
-        val transition = o.optJSONObject("transition")?.let { parseTransition(it, "$path.transition") }
+        val transition = o.optJSONObject("transition")
+            ?.let { problems.attempt { parseTransition(it, "$path.transition") } }
         val background = str(o, "background") ?: "#000000"
         // The slide background defaults to black and must be accepted by Colors.parse.
         if (Colors.parse(background) == null) {
-            throw ValidationException("$path.background : couleur invalide « $background »")
+            problems.add("$path.background : couleur invalide « $background »")
         }
 
         val layersArr = o.optJSONArray("layers") ?: JSONArray()
-        if (layersArr.length() > MAX_LAYERS) throw ValidationException("$path : trop de calques (max $MAX_LAYERS)")
         val layers = ArrayList<Layer>()
-        for (i in 0 until layersArr.length()) {
-            val lo = layersArr.optJSONObject(i)
-                ?: throw ValidationException("$path.layers[$i] n'est pas un objet")
-            // Layers of unknown type come back null and are dropped, so the result can be shorter
-            // than the array, although MAX_LAYERS still counts them.
-            parseLayer(lo, "$path.layers[$i]")?.let { layers.add(it) }
-        }
-
+        if (layersArr.length() > MAX_LAYERS) {
+            // The layers of an oversized slide are not examined one by one.
+            problems.add("$path : trop de calques (max $MAX_LAYERS)")
+        } else {
+            for (i in 0 until layersArr.length()) {
+                val lo = layersArr.optJSONObject(i)
+                if (lo == null) {
+                    problems.add("$path.layers[$i] n'est pas un objet")
+                    continue
+                }
+                // Layers of unknown type come back null and are dropped, so the result can be
+                // shorter than the array, although MAX_LAYERS still counts them.
+                parseLayer(lo, "$path.layers[$i]", problems)?.let { layers.add(it) }
+            }
+        }
+
+        if (id.isNullOrBlank()) return null
         return Slide(id, str(o, "name") ?: "", durationMs, transition, background, layers)
     }
 
-    /** null = type inconnu ignoré. */
-    private fun parseLayer(o: JSONObject, path: String): Layer? {
+    /** null = type inconnu ignoré, ou type manquant ; toute erreur est notée dans [problems]. */
+    private fun parseLayer(o: JSONObject, path: String, problems: Problems): Layer? {
         // The type is required even though an unrecognised value is skipped rather than rejected.
-        val type = str(o, "type") ?: throw ValidationException("$path.type manquant")
+        // Without it the other rules of the layer cannot be chosen, so its check ends here.
+        val type = str(o, "type")
+        if (type == null) {
+            problems.add("$path.type manquant")
+            return null
+        }
         if (type !in Layer.TYPES) return null
 
         // Width and height default to the canvas size; they must be positive, with width at most
@@ -162,7 +219,7 @@
         val w = o.optInt("w", CANVAS_W)
         val h = o.optInt("h", CANVAS_H)
         if (w <= 0 || h <= 0 || w > 4320 || h > 7680) {
-            throw ValidationException("$path : dimensions invalides ${w}x$h")
+            problems.add("$path : dimensions invalides ${w}x$h")
         }
 
         var asset: String? = null
@@ -173,22 +230,22 @@
                 // and stored in lowercase.
                 asset = str(o, "asset")?.lowercase()
                 if (asset == null || !Sha256.isValidHex(asset)) {
-                    throw ValidationException("$path.asset : SHA-256 invalide")
+                    problems.add("$path.asset : SHA-256 invalide")
                 }
             }
             "ticker" -> {
                 text = str(o, "text")
                 // Only null or empty text fails; whitespace-only text passes.
-                if (text.isNullOrEmpty()) throw ValidationException("$path.text manquant pour le bandeau")
+                if (text.isNullOrEmpty()) problems.add("$path.text manquant pour le bandeau")
             }
         }
 
         val color = str(o, "color")
         val background = str(o, "background")
         // Colours are optional and are checked only when present.
-        if (color != null && Colors.parse(color) == null) throw ValidationException("$path.color invalide")
+        if (color != null && Colors.parse(color) == null) problems.add("$path.color invalide")
         if (background != null && Colors.parse(background) == null) {
-            throw ValidationException("$path.background invalide")
+            problems.add("$path.background invalide")
         }
 
         // Text size and scroll speed stay null when absent or null; otherwise they are clamped, so
@@ -200,7 +257,7 @@
             y = o.optInt("y", 0),
             w = w,
             h = h,
-            animation = parseAnimation(o.optJSONObject("animation"), "$path.animation"),
+            animation = parseAnimation(o.optJSONObject("animation"), "$path.animation", problems),
             mute = o.optBoolean("mute", true),
             text = text,
             color = color,
@@ -210,20 +267,35 @@
         )
     }
 
-    private fun parseDaypart(o: JSONObject, path: String, slideIds: Set<String>): Daypart {
+    /** Heure HH:mm du champ [key] ; null si elle manque ou est invalide, l'erreur étant notée. */
+    private fun parseTime(o: JSONObject, key: String, path: String, problems: Problems): String? {
+        val time = str(o, key)
+        when {
+            time == null -> problems.add("$path.$key manquant")
+            TimeOfDay.parseMinutes(time) == null ->
+                problems.add("$path.$key : heure invalide « $time » (HH:mm)")
+            else -> return time
+        }
+        return null
+    }
+
+    /** null = champ obligatoire manquant ou illisible ; toute erreur est notée dans [problems]. */
+    private fun parseDaypart(o: JSONObject, path: String, slideIds: Set<String>, problems: Problems): Daypart? {
         val id = str(o, "id")
-        if (id.isNullOrBlank()) throw ValidationException("$path.id manquant")
+        if (id.isNullOrBlank()) problems.add("$path.id manquant")
         // Both times must parse as HH:mm, but no order between start and end is enforced.
-        val start = str(o, "start") ?: throw ValidationException("$path.start manquant")
-        val end = str(o, "end") ?: throw ValidationException("$path.end manquant")
-        if (TimeOfDay.parseMinutes(start) == null) throw ValidationException("$path.start : heure invalide « $start » (HH:mm)")
-        if (TimeOfDay.parseMinutes(end) == null) throw ValidationException("$path.end : heure invalide « $end » (HH:mm)")
+        val start = parseTime(o, "start", path, problems)
+        val end = parseTime(o, "end", path, problems)
 
         // A missing days key means every day, while a present key holding anything but an array
         // fails inside intList.
-        val days = if (o.has("days")) intList(o.optJSONArray("days"), "$path.days")
+        val days = if (o.has("days")) problems.attempt { intList(o.optJSONArray("days"), "$path.days") }
         else listOf(1, 2, 3, 4, 5, 6, 7)
-        days.forEach { if (it !in 1..7) throw ValidationException("$path.days : jours ISO 1 (lundi) à 7 (dimanche)") }
+        // The message names the rule and not the value, so one entry covers the whole list.
+        if (days != null && days.any { it !in 1..7 }) {
+            problems.add("$path.days : jours ISO 1 (lundi) à 7 (dimanche)")
+        }
+        if (id.isNullOrBlank() || start == null || end == null || days == null) return null
 
         // Slide references that match no parsed slide are dropped silently, so a daypart can end
         // up with an empty list.
